The search table's selection listener treats every selection event as final. While the user drags the mouse across the search results, each row passed over probably fires its own event, and each one can reselect a CD and reload the CD panel. The last row is the only one that matters.

The listener also re-pushes the same song into the CD panel when the selection changes without moving its last row, for example when a row above it is added. That overrides whatever the user picked in the CD panel in the meantime.

The CD panel should update once, when the selection settles. It should not be reset when the song being followed has not changed.

Today `valueChanged` takes the maximum selection index from `jukebox.$ui.getSelectionModel()` and reads the song from column 2 of `jukebox.$ti`. It works out whether the CD panel `jukebox.$Mi` is shown and already holds that song's CD. If not, it calls `jukebox.$Le (selectedSong)`. In every case it then calls `jukebox.$Mi.setSelectedSong (selectedSong)` and finally `checkSearchScrollButtons()`. It never looks at the event itself, so `e` is unused.

That causes two problems. First, a mouse drag on a table probably produces a series of events with `getValueIsAdjusting()` true, followed by one settled event. The listener gives each of them the full treatment. Suppose a drag goes from row 3 to row 7 and rows 4 through 7 belong to different CDs. Then the CD panel can be rebuilt several times before the user lets go, and only the row 7 rebuild is wanted.

Second, the listener keys off the maximum index. Suppose row 5 holds song A and the panel already shows A's CD. Ctrl-clicking row 2 still fires a settled event, and the maximum is still 5. `bNeedToSelectCdForSong` is false and the CD numbers match, so no reselect happens. But `setSelectedSong(A)` runs again. If the user had clicked another song on that CD in the panel, that choice is silently replaced by A.

For the first problem, an adjusting event should not touch the CD panel at all. The scroll buttons still depend on where the table is, so an adjusting event only calls `checkSearchScrollButtons()` and returns. The settled event that follows does the real work with the final maximum index. Selections made by keyboard or in code arrive as settled events already, so nothing changes for them.

For the second problem, I want the listener to remember the last song it handled. The obvious alternative is to remember the last maximum index. But the same index can point at a different song once the search results change, while the song object is what the panel actually shows. So I keep a `lastSelectedSong` field. A song is pushed into the panel in two cases: the CD had to be reselected, or the song differs from the last one handled. Whenever a reselect happens, the panel was just rebuilt, so pushing the song is still needed even if it is the same song as before. For that reason I turn the existing `if` condition into a named boolean `bReselectCd` and use it in both places. The sub-conditions and their order stay exactly as they are, so the short-circuit that protects `cdSong.getCDNumber()` from a null `cdSong` is kept.

The field has to be cleared when nothing is selected. A `selIndx` below zero gets an else branch that sets it to null, so the next selection is always handled in full. If column 2 yields null, the field is left as it was. That matches today, where a null song does nothing. When new search results are loaded, the table probably clears its selection first, which goes through the same reset. I would still like to check that against the search code.

While I am in the method, I move the panel lookup into a private helper `isCdPanelShown()`. The helper walks `jukebox.$ji.getComponents()` and compares each component with `jukebox.$Mi` by identity, just as the inline loop did, and like that loop's `break` it stops as soon as it finds a match. It is only called inside the existing `jukebox.$Mi != null` branch, so it needs no null check of its own. I note that in its comment. The branch still reads `cdSong` afterwards, so the later condition sees the same values as before. `Component` stays imported because the helper uses it.

Some things deliberately stay the same. The debug trace text and its conditions are unchanged. The assumption that `$Mi` is non-null after `$Le` is kept, along with its comment. The scroll-button update still runs on every event.

Here are the two examples under the new code. Dragging from row 3 to row 7: the adjusting events only refresh the scroll buttons. The settled event reads row 7, reselects its CD if needed, and selects its song. Ctrl-clicking row 2 while row 5 (song A, CD already shown) is selected: `bReselectCd` is false and A equals `lastSelectedSong`, so `setSelectedSong` is skipped and the user's pick in the panel survives.

A test should cover several cases. Drive the selection model with `setValueIsAdjusting(true)`, change the selection, then set adjusting to false, and check that `$Le` runs once, for the final row. Extend a selection above the current maximum and check that `setSelectedSong` is not called again. Clear the selection and reselect the same row, and check that the song is pushed again. Finally, select a row whose CD is not shown and confirm that the song is set after the reselect.

@@ -12,6 +12,9 @@
 {
     final MP3Jukeboxx jukebox;
 
+    // Song handled for the last settled selection event, null when nothing is selected.
+    private TreeMgr.PlayListEntry lastSelectedSong;
+
     SearchTableSelectionListener(MP3Jukeboxx jukeboxx)
     {
         jukebox = jukeboxx;
@@ -20,6 +23,15 @@
     @Override
     public final void valueChanged(ListSelectionEvent e)
     {
+        // While the selection is still being adjusted (for example while the
+        // user drags the mouse across several rows) only keep the scroll
+        // buttons current; the CD panel is updated once the selection settles.
+        if (e.getValueIsAdjusting())
+        {
+            jukebox.checkSearchScrollButtons();
+            return;
+        }
+
         // Use the maximum selection index as the selected row.
         int selIndx = jukebox.$ui.getSelectionModel().getMaxSelectionIndex();
 
@@ -40,19 +52,8 @@
                 // currently shown in the panel container.
                 if (jukebox.$Mi != null)
                 {
-                    // Get an array of all the components in the panelContainer.
-                    Component panels[] = jukebox.$ji.getComponents();
-                    // Loop thru getting all the panels.
-                    for (int i=0; i<panels.length; i++)
-                    {
-                        // Components are compared by identity: the CD panel counts as shown only
-                        // when this exact instance is in the container.
-                        if (panels[i] == jukebox.$Mi)  // Matches the currently
-                        {                                  // selected CD panel.
-                            bNeedToSelectCdForSong = false;
-                            break;
-                        }
-                    }
+                    // The CD for the song does not need selecting if the CD panel is shown.
+                    bNeedToSelectCdForSong = !isCdPanelShown();
 
                     // Check if the selected song is already part
                     // of the CD displayed in the CD panel.
@@ -60,10 +61,12 @@
                 }
 
                 // Check if we need to select the CD for the song.
-                if (bNeedToSelectCdForSong  ||     // The CD panel is not currently visible OR
+                boolean bReselectCd =
+                    bNeedToSelectCdForSong  ||     // The CD panel is not currently visible OR
                     cdSong == null ||              // there's not a valid CD set into the CD Panel OR
-                    cde.getCDNumber().equals(cdSong.getCDNumber()) == false)  // selected song
+                    cde.getCDNumber().equals(cdSong.getCDNumber()) == false;  // selected song
                                                                               // is not part of the CD in the panel
+                if (bReselectCd)
                 {
                     // The CD is reselected only when needed, which avoids reloading the panel for
                     // a song already on the CD it shows.
@@ -72,12 +75,37 @@
 
                 // Assumes that after selectCdForSong the cdPanel field is not null, even when it
                 // was null before.
-                jukebox.$Mi.setSelectedSong (selectedSong);
+                // When the CD is kept and the song is the one already handled for the
+                // previous event (for example rows were added above the current maximum),
+                // the song is not pushed again, so a song picked in the CD panel since
+                // then is not overridden.
+                if (bReselectCd || selectedSong != lastSelectedSong)
+                    jukebox.$Mi.setSelectedSong (selectedSong);
+                lastSelectedSong = selectedSong;
             }
+        }
+        else
+        {
+            // Nothing selected: the next selected song is always handled in full.
+            lastSelectedSong = null;
         }
 
         //--- Update the enabled state of the search table scroll buttons
         //--- based on the current table position.
         jukebox.checkSearchScrollButtons();
     }
+
+    //--- Returns true if the CD panel is currently one of the components of
+    //--- the panel container. Only called while the CD panel is not null.
+    private boolean isCdPanelShown()
+    {
+        // Components are compared by identity: the CD panel counts as shown only
+        // when this exact instance is in the container.
+        for (Component panel : jukebox.$ji.getComponents())
+        {
+            if (panel == jukebox.$Mi)  // Matches the currently selected CD panel.
+                return true;
+        }
+        return false;
+    }
 }
